Several rows on the app detail page show raw or empty values. The installation source is a bare package name, or blank when no installer is recorded. An app never updated since installation shows its install date again as the update time. Signature fingerprints appear in list brackets, and a missing version name leaves its row blank.

Please make these rows readable: name the installer and keep its package name, tell preinstalled apps from unknown sources, say when an app was never updated, put each fingerprint on its own line without brackets, and use short Chinese wording where a value is missing.

The detail page is where a user goes to learn about one installed package, and several of its rows pass on whatever the lookup returns. The values are correct, but a person reading them has to interpret them, and in a few cases the row says nothing. The four kinds of row I have in mind are the version name, the installation source, the update time and the three signature fingerprints, and they share one weakness: no step turns a missing or unhelpful value into something meant for reading.

The installation source is the clearest case. On API 30 and later the text is `installingPackageName` from `getInstallSourceInfo`, and on older levels it is the result of `getInstallerPackageName`. Both are package names, and both may be null. A null sets an empty text, so the row looks as if it never finished loading. A non-null value is something like `com.example.store`, which tells most users little about which store that is.

The null case hides a distinction the page can make. The page is opened both from a list of system apps and from a list of user apps, so packages that came with the device are an ordinary input here. For those, having no recorded installer is normal and simply means they were preinstalled. For a user app it means the origin is not known, for example after an install from a development machine. `appInfo` is already at hand at this point and carries the library's system-app flag, so I can separate the two without another query.

When there is an installer, I want its app name first and the package name in parentheses after it. Replacing the package name altogether would be tidier, but this is an analysis screen, and two apps can carry the same display name. Keeping both means nobody loses the information the row gives today. With `com.example.store` named Example Store, the present lines show `com.example.store` and the new ones show `Example Store (com.example.store)`.

The name comes from `AppUtils.getAppName`, from the same utility class the page already uses for the fingerprints. As I know that library, it gives an empty string rather than throwing when the package cannot be found. That matters because an installer can be uninstalled later, or be hidden from this app by the platform's package visibility rules. In that situation the row falls back to the bare package name, exactly what it shows now. I declare the local as nullable so that the code does not depend on how the library annotates its return value.

There is one more awkward input: an app that declares no label reports its own package name as its name. Without a check the row would read `com.example.store (com.example.store)`. Comparing the two strings and returning the package name alone avoids that.

The update time has a different problem. The platform sets `lastUpdateTime` and `firstInstallTime` to the same instant on a fresh install, and the present comment admits that such an app shows the same date twice. The reader has to compare two rows to work out that no update ever happened. With both values at 1700000000000, the present lines format that instant for both rows. The new ones keep the formatted date for the installation time and state 安装后未更新 for the update time.

I compare the two times for equality, not with a less-than-or-equal test. An update time earlier than the install time can arise if the device clock was changed between the two events, and such an app may well have been updated. Claiming otherwise would be a false statement, so that odd pair still shows its date as it does now. The comparison uses the raw milliseconds and not the formatted strings, because an app updated shortly after installation could format to the same text, depending on how fine the format is.

For the fingerprints, the present lines call `toString()` on the result of each lookup. The library returns a list of strings, so a package with one signer shows `[AA:BB]` and a package with two shows `[AA:BB, CC:DD]`. The brackets are an artefact of the collection, and they get in the way when someone compares the value with one published elsewhere. Joining with a line break gives `AA:BB` for the first case and two separate lines for the second. An empty list, which now shows `[]`, becomes 未获取到签名. I word it as not obtained instead of unsigned, since an empty result does not prove that the package has no signature.

The version name is the smallest of the four. A manifest does not have to declare one, and the present assignment then leaves the row blank beside a version code that is filled in. A short text saying that no version name is declared settles it. The version code and the package name always have a value for an installed package, so those rows stay as they are.

I considered formatting everything inline where the views are filled, but the fingerprints need the same treatment three times and the source row has four outcomes. Small private functions keep the assignments to one line each and give the rules a place to be explained. A single helper covers the plain case of a value or a fallback text, and the fingerprint formatter uses it too. `describeUpdateTime` returns `CharSequence?` because the result goes straight into a text view, and I do not want to assume more about what `DateUtils.formatDate` declares than the current assignment does.

The fallback texts belong together, so they go into the companion object as private constants next to `EXTRA_PACKAGE_NAME`. String resources would be the better home if the app is ever translated, but that reaches beyond this screen's code, and the comments at these rows suggest that Chinese is the working language. The constants are private, so moving them later affects nobody. The extra key and `start` keep their present form, so both list screens go on opening the page as they do today.

Two comments would become false and have to follow. The one at the installer lookup says a null leaves the text empty, and the one at the dates says the same date appears twice. Both now need to describe the new result. It also still has to be checked on a device that the layout lets the source row and the fingerprint rows wrap, because a view limited to a single line would run two fingerprints together or cut off a long installer text.

A test should pin down each outcome of the source row: a named installer, an installer that is no longer present, no installer on a system app, and no installer on a user app. For the dates it should cover equal times and an update one millisecond after installation, which must still show a date. For fingerprints, one signer, two signers and none are enough, with a check that no bracket appears. A package without a version name completes the set. The tests I know of already read the package name row, and that assignment is untouched.

@@ -319,6 +319,51 @@
         loadBannerAd()
     }
 
+    /**
+     * Gives a row its value, or a short text saying that there is none, so that the row does not
+     * look as if it had failed to load.
+     */
+    private fun textOrFallback(value: String?, fallback: String): String {
+        return if (value.isNullOrBlank()) fallback else value
+    }
+
+    /**
+     * Shows the installer by its app name, with the package name in parentheses behind it. The
+     * package name stands alone when no app name can be read, for example because the installer
+     * has been removed or is hidden from this app. With no installer recorded, a system app
+     * counts as preinstalled and any other app as coming from an unknown source.
+     */
+    private fun describeInstallationSource(installer: String?, isSystemApp: Boolean): String {
+        if (installer.isNullOrBlank()) {
+            return if (isSystemApp) TEXT_SOURCE_PREINSTALLED else TEXT_SOURCE_UNKNOWN
+        }
+        val installerName: String? = AppUtils.getAppName(installer)
+        // An app without a label reports its package name as its name, which would otherwise be
+        // shown twice.
+        if (installerName.isNullOrBlank() || installerName == installer) {
+            return installer
+        }
+        return "$installerName ($installer)"
+    }
+
+    /**
+     * Equal times mean that the app was never updated. Only exact equality counts, because a
+     * changed device clock can put an update before the installation.
+     */
+    private fun describeUpdateTime(packageInfo: PackageInfo): CharSequence? {
+        if (packageInfo.lastUpdateTime == packageInfo.firstInstallTime) {
+            return TEXT_NEVER_UPDATED
+        }
+        return DateUtils.formatDate(Date(packageInfo.lastUpdateTime))
+    }
+
+    /**
+     * Puts the fingerprint of each signer on a line of its own.
+     */
+    private fun formatFingerprints(fingerprints: List<String>): String {
+        return textOrFallback(fingerprints.joinToString("\n"), TEXT_FINGERPRINT_MISSING)
+    }
+
     @SuppressLint(
         "SetTextI18n", "QueryPermissionsNeeded", "MissingPermission", "PackageManagerGetSignatures"
     )
@@ -345,23 +390,25 @@
         // 包名
         tvPackageName?.text = appInfo.packageName
         // 版本名
-        tvVersionName?.text = appInfo.versionName
+        // A package need not declare a version name.
+        tvVersionName?.text = textOrFallback(appInfo.versionName, TEXT_VERSION_NAME_MISSING)
         // 版本code
         tvVersionCode?.text = appInfo.versionCode.toString()
         // 安装来源
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // API 30 and later use getInstallSourceInfo, older levels use getInstallerPackageName;
-            // either may yield null, which leaves the text empty.
-            installationSource?.text = packageManager.getInstallSourceInfo(packageName!!).installingPackageName
+        // API 30 and later use getInstallSourceInfo, older levels use getInstallerPackageName;
+        // either may yield null, for which describeInstallationSource has its own texts.
+        val installer: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            packageManager.getInstallSourceInfo(packageName!!).installingPackageName
         } else {
-            installationSource?.text = packageManager.getInstallerPackageName(packageName!!)
-        }
+            packageManager.getInstallerPackageName(packageName!!)
+        }
+        installationSource?.text = describeInstallationSource(installer, appInfo.isSystem)
 
         // 安装时间、更新时间
         val packageInfo: PackageInfo = PrivacyProxyCall.Proxy.getPackageInfo(packageManager, packageName!!, 0)
-        // Both times are epoch milliseconds, so an app that has never been updated shows the same
-        // date twice.
-        updateTime?.text = DateUtils.formatDate(Date(packageInfo.lastUpdateTime))
+        // Both times are epoch milliseconds and are equal for an app that has never been updated;
+        // the update row then says so instead of repeating the installation date.
+        updateTime?.text = describeUpdateTime(packageInfo)
         installationTime?.text = DateUtils.formatDate(Date(packageInfo.firstInstallTime))
 
         /**
@@ -416,9 +463,10 @@
         /**
          * 加载签名信息
          */
-        md5Info?.text = AppUtils.getAppSignaturesMD5(packageName).toString()
-        sha1Info?.text = AppUtils.getAppSignaturesSHA1(packageName).toString()
-        sha256Info?.text = AppUtils.getAppSignaturesSHA256(packageName).toString()
+        // Each lookup returns one fingerprint per signer.
+        md5Info?.text = formatFingerprints(AppUtils.getAppSignaturesMD5(packageName))
+        sha1Info?.text = formatFingerprints(AppUtils.getAppSignaturesSHA1(packageName))
+        sha256Info?.text = formatFingerprints(AppUtils.getAppSignaturesSHA256(packageName))
 
         /**
          * signing信息
@@ -466,6 +514,13 @@
     companion object {
         const val EXTRA_PACKAGE_NAME = "PACKAGE_NAME"
 
+        // Texts for rows whose value is missing or would say nothing on its own.
+        private const val TEXT_VERSION_NAME_MISSING = "未标注版本名"
+        private const val TEXT_SOURCE_PREINSTALLED = "系统预装"
+        private const val TEXT_SOURCE_UNKNOWN = "未知来源"
+        private const val TEXT_NEVER_UPDATED = "安装后未更新"
+        private const val TEXT_FINGERPRINT_MISSING = "未获取到签名"
+
         @Log
         fun start(context: Context, packageName: String?) {
             val intent = Intent(context, AppAnalysisHomeActivity::class.java)
